The weeks header keeps stale channel names. Binding only writes the columns that have a matching item, so a header reused for a parent with fewer channels still shows the names from its previous binding in the trailing columns. Binding it with something other than a rating parent leaves every column as it was. Recycling does not reset them either. Each bind should fully define what the seven columns show. Columns without an item should be blank, and all seven should be blank when the object is not a rating parent. Recycling should blank them too.

Today `bindDataToViewHolder` calls the base bind and then, only if the object is an `AppConfig_RatingParent`, walks `ratingParent.items`. For each index it reads the "Channel" value and hands it to a seven-way switch. That switch picks `mMisc1TV` for index 0 and so on up to `mMisc7TV` for index 6. Indices 7 and above fall through the switch untouched. Nothing ever writes to a column whose index has no item, and nothing writes to any column when the object is of another type. `recycleViewHolder` only calls the base method.

The consequence is that the text in each column depends on history, not on the current binding. Take a header first bound to a parent with seven channels and then rebound to one with three items A, B and C. Under the present lines `mMisc1TV`, `mMisc2TV` and `mMisc3TV` read A, B and C. `mMisc4TV` through `mMisc7TV` still read the fourth to seventh names from the earlier parent, and the comment in the loop even spells this out. In a recycled list that is simply wrong output: the header claims channels the rows below it do not have.

What I want is for every bind to fully determine the seven columns. The simplest rule is to blank all of them right after the base bind and then fill the ones that have an item. With that rule the rebinding example gives A, B, C in the first three columns and empty text in the other four. A bind with an object that is not a rating parent leaves all seven blank instead of frozen. Blanking as the first step inside the existing `try` also means that if reading the items fails partway through, the columns left over are blank rather than stale. The existing catch still prints the failure.

I also want recycling to blank the columns. The bind path already covers reuse, so this is belt and braces. Still, a holder sitting in the recycled pool with old channel names is exactly the state the base `recycleViewHolder` hook exists to clear. I call the base method first, as now, and then blank the columns.

The switch is the awkward part. It repeats the same null-check-and-setText block seven times, differing only in which field it touches. Adding a clearing step in the same style would mean another seven-fold repetition. Instead I collect the seven fields, in display order, into an array built by a small private method. Index i of that array is the column for item i, which is what the switch encodes today. Both the fill loop and the clearing helper iterate that array and go through one helper that skips a null view before calling `setText`. The `mMisc1TV`…`mMisc7TV` fields stay as they are, because they are protected and subclasses may read them. `mMisc0V` stays out of the array, as it is a plain View that binding never writes.

I build the array on each call rather than caching it in the constructor. The constructor wraps everything in a try that swallows exceptions, so a cached array assigned at its end could be missing if anything earlier threw. Reading the fields at call time always reflects whatever was found. Seven references per bind is no cost worth caring about. I keep the method private so a subclass cannot change the mapping out from under the loop.

The fill loop now runs to the smaller of the item count and the column count. Take a parent with nine items. Under the present lines all nine maps are read, the first seven land in the columns, and items 7 and 8 are looked up and then dropped by the switch. Under the new lines the first seven land in the same columns and items 7 and 8 are never looked up. The display is the same, and the comment about skipped items still holds in substance. I reword it to say that the extra items have no column rather than that they match no case.

Missing keys behave as before. An item without "Channel" yields null, and `setText(null)` on a TextView shows empty text. I keep passing the value straight through and only update the comment to say what the user sees. The key itself moves into a private constant next to the fields, because the loop now names it in one place and the class comment refers to it by value.

One caller builds a fresh holder and binds it with the first parent item, probably to measure or prepare a header for the table. For that path the only difference is in columns beyond the item count. Previously they kept whatever text the layout declared for `header_misc4` and the rest. Now they are blank. If the layout carries placeholder text there and the caller measures with it, widths could shrink for parents with fewer than seven channels. I still have to check the layout, but blank is the correct content for a column with no channel, and the task asks for exactly that.

Edge cases: a holder whose layout lacks some of the seven ids has nulls in the array, and the helper skips them, matching the present null checks. A parent whose `items` is null throws on `size()` exactly as now. The difference is that the columns have already been blanked, and the catch prints the stack trace as before. Blanking in `recycleViewHolder` sits outside any try, but it only calls `setText` on non-null TextViews, which should not throw.

Comments that become false need mending. The class comment claims binding only writes items 0 through 6 and says nothing of clearing, so it gains the blanking rule, the fate of extra items and the recycle behaviour. The javadoc on `bindDataToViewHolder` says anything else "reaches just the base bind", which is no longer true since the columns are blanked too. The loop comment about columns keeping earlier text is now wrong and must say they stay blank.

A test should pin down four things. Binding seven channels and then three leaves columns four to seven empty and the first three showing the new names. Binding a non-rating object after a rating parent leaves all seven empty. Binding nine items fills exactly seven columns in order. Calling `recycleViewHolder` after a bind leaves all seven empty. A further case should bind an item map lacking "Channel" and expect that column to be empty while its neighbours are filled.

Base bind order, the white text colour set in the constructor and the catch-and-print error handling all stay as they are. The work is confined to what the columns show and when they are reset.

@@ -1,9 +1,11 @@
 /*
  * Header row whose seven text columns are labelled with channel names taken from a rating parent's
  * items. Binding reads the "Channel" value of each item by index, writing item 0 to mMisc1TV and
- * so on through item 6 to mMisc7TV. The constructor finds the views and whitens the seven
- * TextViews. Binding calls the base item's bind before filling them, and failures are caught and
- * printed.
+ * so on through item 6 to mMisc7TV; further items have no column. Every bind first blanks all
+ * seven columns, so columns without an item, and every column when the bound object is not a
+ * rating parent, show no text rather than text left from the layout or an earlier bind. Recycling
+ * blanks them as well. The constructor finds the views and whitens the seven TextViews. Binding
+ * calls the base item's bind before filling them, and failures are caught and printed.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratingstablet.headers;
 
@@ -30,6 +32,11 @@
     protected TextView mMisc5TV;
     protected TextView mMisc6TV;
     protected TextView mMisc7TV;
+
+    /**
+     * Key whose value labels each channel column.
+     */
+    private static final String CHANNEL_KEY = "Channel";
 
     public VH_HeaderItem_Weeks(@NonNull View itemView) {
         super(itemView);
@@ -63,58 +70,28 @@
     }
 
     /**
-     * Only AppConfig_RatingParent objects fill columns. Anything else reaches just the base bind.
+     * Only AppConfig_RatingParent objects fill columns. Anything else reaches the base bind and
+     * leaves all seven columns blank.
      */
     public void bindDataToViewHolder(final Object object, int colour, int position){
         super.bindDataToViewHolder(object, colour, position);
 
         try{
+            // Every column is blanked first, so a reused header never keeps channel names left
+            // over from an earlier binding.
+            clearChannelColumns();
+
             if(object instanceof AppConfig_RatingParent){
                 AppConfig_RatingParent ratingParent = ((AppConfig_RatingParent) object);
-                // The index alone decides the column. With nine items, items 7 and 8 match no case
-                // and are skipped. With three items, mMisc4TV through mMisc7TV keep whatever text
-                // they held before.
-                for(int i = 0; i < ratingParent.items.size(); i ++){
+                TextView[] columns = getChannelColumns();
+                // The index alone decides the column. With nine items, items 7 and 8 have no column
+                // and are skipped. With three items, mMisc4TV through mMisc7TV stay blank.
+                int count = Math.min(ratingParent.items.size(), columns.length);
+                for(int i = 0; i < count; i ++){
                     // Each item is looked up by the "Channel" key. An item without that key yields
-                    // null, which is passed straight to setText.
-                    String str = ratingParent.items.get(i).get("Channel");
-                    switch (i){
-                        case 0:
-                            if(mMisc1TV != null){
-                                mMisc1TV.setText(str);
-                            }
-                            break;
-                        case 1:
-                            if(mMisc2TV != null){
-                                mMisc2TV.setText(str);
-                            }
-                            break;
-                        case 2:
-                            if(mMisc3TV != null){
-                                mMisc3TV.setText(str);
-                            }
-                            break;
-                        case 3:
-                            if(mMisc4TV != null){
-                                mMisc4TV.setText(str);
-                            }
-                            break;
-                        case 4:
-                            if(mMisc5TV != null){
-                                mMisc5TV.setText(str);
-                            }
-                            break;
-                        case 5:
-                            if(mMisc6TV != null){
-                                mMisc6TV.setText(str);
-                            }
-                            break;
-                        case 6:
-                            if(mMisc7TV != null){
-                                mMisc7TV.setText(str);
-                            }
-                            break;
-                    }
+                    // null, which setText shows as an empty column.
+                    String str = ratingParent.items.get(i).get(CHANNEL_KEY);
+                    setColumnText(columns[i], str);
                 }
             }
         }
@@ -126,5 +103,28 @@
     @Override
     public void recycleViewHolder(){
         super.recycleViewHolder();
+        clearChannelColumns();
+    }
+
+    /**
+     * Blanks every channel column that was found in the layout.
+     */
+    protected void clearChannelColumns(){
+        for(TextView column : getChannelColumns()){
+            setColumnText(column, "");
+        }
+    }
+
+    /**
+     * The seven channel columns in display order, so index i shows item i.
+     */
+    private TextView[] getChannelColumns(){
+        return new TextView[]{mMisc1TV, mMisc2TV, mMisc3TV, mMisc4TV, mMisc5TV, mMisc6TV, mMisc7TV};
+    }
+
+    private void setColumnText(TextView column, String text){
+        if(column != null){
+            column.setText(text);
+        }
     }
 }
